AdPaidInfo only exposes the paid amount as raw micros, so anything that wants to show or report the real amount has to divide by a million itself, often through a lossy double. The record should read and set the amount in whole currency units, exactly.

The class stores the ad revenue in `valueMicros`, a long, and exposes it only through `getValueMicros` and `setValueMicros`. Every caller builds the record from an ad value in micros, and the service that receives the parcel probably works with that same raw number. Anyone who needs the amount in currency units, for a report or a display, has to know the micros convention and do the conversion alone. The obvious shortcut, `valueMicros / 1000000.0`, goes through a double, where binary rounding can nudge the result. That matters for money.

I will add a getter and a setter for the value in whole units, both based on `BigDecimal`. Scaling by six decimal places with `movePointLeft(6)` and `movePointRight(6)` is exact. The conversion then lives in one place, next to the field it describes. I rejected returning a double, because it brings back the same rounding the helper is meant to avoid. I also rejected a second stored field, because the value would then be held twice and the Parcel layout, which `writeToParcel` and the `Parcel` constructor must keep in step, would have to change. The new methods only read and write `valueMicros`, so the parcelled format, the constructors and `toString` stay as they are.

For the setter, an input with more than six decimal places cannot be held in micros. I will round it half-up to the nearest micro and state that in the doc comment. `longValueExact` throws `ArithmeticException` for an amount too large for a long, so it never wraps silently. A null argument throws a NullPointerException, just as any other `BigDecimal` operation would. The two imports `java.math.BigDecimal` and `java.math.RoundingMode` are needed.

Examples: with `valueMicros` equal to 1250000, `getValue()` returns 1.250000 at scale six, where today the caller only gets 1250000. `setValue(new BigDecimal("0.0000015"))` moves the decimal point to 1.5, which rounds half-up to 2 micros. A test should cover that round trip, the rounding case and zero, and it should check that a parcel round trip still keeps `valueMicros`.

@@ -8,6 +8,9 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class AdPaidInfo implements Parcelable {
     private String ipAddr;
@@ -104,6 +107,22 @@
         this.valueMicros = valueMicros;
     }
 
+    /**
+     * Returns the paid value in whole currency units with six decimal places, e.g. 1250000 micros
+     * as 1.250000. BigDecimal keeps the conversion exact, unlike dividing as a double.
+     */
+    public BigDecimal getValue() {
+        return BigDecimal.valueOf(valueMicros).movePointLeft(6);
+    }
+
+    /**
+     * Sets the paid value from whole currency units. Digits beyond the sixth decimal place do not
+     * fit in micros and are rounded half-up; a value too large for a long throws ArithmeticException.
+     */
+    public void setValue(BigDecimal value) {
+        this.valueMicros = value.movePointRight(6).setScale(0, RoundingMode.HALF_UP).longValueExact();
+    }
+
     @Override
     public String toString() {
         // The text includes ipAddr, so logging it writes the stored IP address to the log.
